SingleSelectAdapter accepts any kind of item and already counts unknown item classes as content rows, but it cannot use them. A list holding plain values such as strings crashes as soon as one of those rows is bound, and choosing one would leave no trace. Plain values should work as options next to content entities: shown by their text, highlighted when chosen, and cleared when another row is chosen, with never more than one choice from a selection. Since plain values carry no selected flag, callers also need a way to ask the adapter for the current choice. Lists of content and skip entities must behave as they do today.

The adapter is declared over Any, so nothing stops a caller from putting strings or other simple values into mData. getItemViewType even has a rule for them: an item that is neither a SingleSelectContentEntity nor a SingleSelectSkipEntity gets SingleSelectType.CONTENT_TYPE, and the comment there says that this matches the else branch of onCreateDefaultViewHolder. So the adapter deliberately gives such an item a content row.

The support stops at binding. For CONTENT_TYPE, onBindViewHolder runs bind(item as SingleSelectContentEntity), which is an unconditional cast. With mData equal to ["Red", "Blue", skip], position 0 gets CONTENT_TYPE, and the cast then throws a ClassCastException because the item is a String. The view type and the bind step disagree about what a content row may hold.

Selection has the same gap. onItemSelected uses a safe cast to SingleSelectContentEntity and writes the selected flag only when that cast succeeds. For "Blue" at position 1 the cast gives null, so the call clears every entity flag and records nothing about "Blue". Replacing the hard cast with a safe one would therefore stop the crash but leave rows that can never be highlighted. Both halves have to be solved together.

One alternative is to make the callers wrap each value in a SingleSelectContentEntity. That works today, but it contradicts the existing rule that unknown classes count as content, and it pushes the same wrapping into every screen with simple options. Another alternative is to return a different view type for plain values. I reject that because BaseSingleSelectFragment branches on getItemViewType(i) and calls onItemSelected(i), so keeping CONTENT_TYPE lets that path probably treat a plain option like any other option. Whether the fragment then casts the chosen item itself still has to be checked before a screen passes strings.

Since a plain value has nowhere to store a flag, the adapter has to remember the choice. I keep both the position and the item it held, in chosenPosition and chosenItem. The position alone goes stale when the list is replaced, and it would highlight whatever now sits in that place. The item alone is ambiguous, because two equal string literals are usually the same object and both rows would light up. Requiring the position and the object identity to match means that at most one plain row can be selected.

The price is that a plain choice is lost when rows are inserted or removed in front of it, whereas an entity keeps its flag wherever it moves. I accept that, because the alternative is to guess which of several identical values was meant. Losing the highlight is safer than marking an option that the user did not choose, and the comment on the two fields says that both must match.

The question of whether a row is selected goes into one private function, isSelected. It answers false for null and for skip entities, reads the flag for content entities, and compares with the remembered pair for everything else. Because entities and skip rows are decided before the remembered pair is consulted, onItemSelected can store whatever the position holds without first checking its class. It reads the item with getOrNull, so a position outside the list still clears every choice instead of throwing.

With ["Red", "Blue", skip] and onItemSelected(1), chosenPosition becomes 1 and chosenItem becomes "Blue". Row 0 then binds "Red" with selected false and gets color_222222, while row 1 binds "Blue" with selected true and gets white text plus the pressed and selected view states. A later onItemSelected(2) stores the skip entity, so neither string matches any more and no option is highlighted.

For a list of entities [A, B, skip], onItemSelected(1) still sets B.selected to true and A.selected to false through the same loop, followed by the same full refresh. Binding still goes through bind(SingleSelectContentEntity), which now passes value and selected on to an overload that takes a text and a Boolean. The colors and view states are computed from the same flag as before. I keep the entity version of bind because ContentViewHolder is public and other code may call it.

Callers can read an entity's flag, but they would have no way to learn that "Blue" is chosen. I add currentChoice, which returns the first item that isSelected accepts, or null. It covers entities as well, so a caller with a mixed list needs only one question. If the incoming data already has several entities flagged, it returns the first of them; the adapter does not correct such data today, and I leave that as it is until the next selection.

For the text, a CharSequence is shown unchanged so that styled text keeps its spans, and any other object is shown through toString(). A null item, on which the present cast also fails, binds an empty text and is never selected. That seems the mildest outcome for a value that should not be in the list, and it needs no special branch in onBindViewHolder.

Tests should pin down the mixed list first: with an entity, a string and a skip row, choosing the string clears the entity's flag, and choosing the entity clears the string. They should also check that two equal strings never highlight together, that a skip position and an out-of-range position both make currentChoice return null, and that replacing the list drops a plain choice when the remembered position holds a different object. An entity-only list deserves a case that compares flags, text and colors with today's results.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of content options, plus skip rows, on top of BaseRecyclerAdapter,
  * whose mData holds the items. The current choice lives in each content entity's selected flag.
+ * Any other item, such as a String, is a plain option: it is shown by its text, and the adapter
+ * itself remembers whether it is the choice.
  * onItemSelected rewrites every flag and then triggers a full refresh, so each ContentViewHolder
  * repaints its text color and pressed/selected state. SingleSelectType supplies the view-type
  * codes used by getItemViewType and onCreateDefaultViewHolder.
@@ -23,17 +25,34 @@
 
 class SingleSelectAdapter(var context: Context) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
 
+    // The last position passed to onItemSelected and the item it held. Only plain options are
+    // compared with them. Both must match, so equal values in two rows are never selected
+    // together and a replaced list does not inherit the choice by position alone.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenItem: Any? = null
+
     /**
-     * Sets selected to true only on the content entity at position and to false on every other
-     * content entity, and leaves skip entities alone. For example, with [A, B, skip], position 1
-     * selects B and clears A. A position that holds no content entity clears every choice.
+     * Makes the option at position the only choice. Content entities get selected set to true at
+     * that position and to false everywhere else, a plain option is remembered by the adapter,
+     * and skip entities are left alone. For example, with [A, B, skip], position 1 selects B and
+     * clears A. A position that holds no option clears every choice.
      */
     fun onItemSelected(position: Int) {
         mData.forEachIndexed { index, any ->
             val singleSelectContentEntity = any as? SingleSelectContentEntity
             singleSelectContentEntity?.selected = index == position
         }
+        chosenPosition = position
+        chosenItem = mData.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen content entity or plain option, or null when nothing is chosen. If the
+     * data itself flags several entities, the first one is returned.
+     */
+    fun currentChoice(): Any? {
+        return mData.filterIndexed { index, any -> isSelected(any, index) }.firstOrNull()
     }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -63,11 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
-        // Skip rows bind nothing, and content rows expect the item to be a
-        // SingleSelectContentEntity.
+        // Skip rows bind nothing, and content rows bind either a SingleSelectContentEntity or a
+        // plain option.
         when (getItemViewType(position)) {
             SingleSelectType.CONTENT_TYPE -> {
-                (holder as ContentViewHolder).bind(item as SingleSelectContentEntity)
+                if (item is SingleSelectContentEntity) {
+                    (holder as ContentViewHolder).bind(item)
+                } else {
+                    (holder as ContentViewHolder).bind(plainText(item), isSelected(item, position))
+                }
             }
             SingleSelectType.SKIP_TYPE -> {
                 (holder as SkipViewHolder).bind()
@@ -75,9 +98,22 @@
         }
     }
 
+    private fun isSelected(item: Any?, position: Int): Boolean {
+        return when (item) {
+            null, is SingleSelectSkipEntity -> false
+            is SingleSelectContentEntity -> item.selected
+            else -> position == chosenPosition && item === chosenItem
+        }
+    }
+
+    // A CharSequence is kept as it is, so that styled text does not lose its spans.
+    private fun plainText(item: Any?): CharSequence? {
+        return item as? CharSequence ?: item?.toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Item classes that match neither case count as content, the same as the else branch of
-        // onCreateDefaultViewHolder.
+        // Item classes that match neither case are plain options. They count as content, the same
+        // as in the else branch of onCreateDefaultViewHolder.
         return when (mData[position]) {
             is SingleSelectContentEntity -> SingleSelectType.CONTENT_TYPE
             is SingleSelectSkipEntity -> SingleSelectType.SKIP_TYPE
@@ -87,17 +123,21 @@
 
     inner class ContentViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
         fun bind(singleSelectContentEntity: SingleSelectContentEntity) {
-            itemView.findViewById<TextView>(R.id.select_content).text = singleSelectContentEntity.value
+            bind(singleSelectContentEntity.value, singleSelectContentEntity.selected)
+        }
+
+        fun bind(text: CharSequence?, selected: Boolean) {
+            itemView.findViewById<TextView>(R.id.select_content).text = text
             // Selected options get white text and the others get color_222222. The pressed and
             // selected view states below are set from the same flag.
             itemView.findViewById<TextView>(R.id.select_content).setTextColor(
-                if (singleSelectContentEntity.selected) ContextCompat.getColor(
+                if (selected) ContextCompat.getColor(
                     context,
                     R.color.white
                 ) else ContextCompat.getColor(context, R.color.color_222222)
             )
-            itemView.findViewById<TextView>(R.id.select_content).isPressed = singleSelectContentEntity.selected
-            itemView.findViewById<TextView>(R.id.select_content).isSelected = singleSelectContentEntity.selected
+            itemView.findViewById<TextView>(R.id.select_content).isPressed = selected
+            itemView.findViewById<TextView>(R.id.select_content).isSelected = selected
         }
     }
 
